Inside an aggregate, only $trim, $ltrim and $rtrim have their document arguments checked. Operators that also take a document of named arguments, such as $cond, $filter, $map, $reduce, $let, $zip, $switch, $convert, $dateToString, $dateFromString and $dateToParts, are never checked. A misspelt or missing argument like {$filter: {input: "$a", conf: ...}} passes the editor silently and only fails when the server runs it. These operators should report a missing required argument on the operator, and an unknown argument on that argument, the same way the trim operators already do. Trim messages must stay as they are.

Today the validator knows the shape of operators that take arrays well: it counts elements for one, two, three, two-to-four and at-least-one or at-least-two arities, and it accepts a field path otherwise. The only document-shaped rule is checkTrimOperators. It collects the operator's child fields through getChildrenField and reports trimRequiresInput on the operator's name when no child is called input. It then reports operatorExpectsFields on each child whose name is not in TRIM_FIELDS, passing a null feature so the marker lands on the stray child.

Many aggregate operators take a document of named arguments rather than an array. $filter takes input, as and cond. $map takes input, as and in. $reduce needs input, initialValue and in, and $let needs vars and in. Nothing in this class looks at their children, so a typo in an argument name gives no error and neither does a missing mandatory argument. The trim check already shows the house style for this kind of rule. The gap is only that it is hard-wired to one operator family.

Copying the trim method a dozen times would work but would spread the same two loops across the class. So I want one private routine that takes the operator field, the set of accepted child names, the set of required child names and the message to raise when a required one is missing. It runs the two parts exactly as the trim method does now. First it finds any required name that no child carries and reports once on FIELD__NAME with "invalidOperatorValue". Then it reports operatorExpectsFields(operatorName, allowedFields) on every child outside the accepted set, again with a null feature. The trim check then becomes a call to this routine with TRIM_FIELDS, a new required set holding only input, and MongoDslMessages.trimRequiresInput(field.getName()) as the missing message. That keeps its texts, targets, issue codes and order of reports the same.

For the other operators I need a table: operator name to accepted fields, and operator name to required fields. I considered a single map whose values carry both sets in some small holder type. But two plain Map<String, Set<String>> built in a static initialiser fit the file better, since it already declares every rule as an unmodifiable Set built with CollectionLiterals.newHashSet. Each operator gets named constants for its accepted and, where different, required sets, each with a short doc comment saying which arguments are optional. The static block fills two HashMaps and wraps them in Collections.unmodifiableMap. That needs imports for java.util.HashMap and java.util.Map. The block has to follow the set constants so they are initialised before it reads them.

The table covers these operators. $cond takes if, then and else, all required. $filter takes input, as and cond, with as optional. $map takes input, as and in, with as optional. $reduce needs input, initialValue and in, and $let needs vars and in. $zip needs inputs and may add useLongestLength and defaults. $switch needs branches and may add default. $convert needs input and to and may add onError and onNull. $dateToString needs date and may add format, timezone and onNull. $dateFromString needs dateString and may add format, timezone, onError and onNull. $dateToParts needs date and may add timezone and iso8601. I leave out $dateFromParts on purpose. Its requirement is either year or isoWeekYear, and a plain required-set model cannot express that without raising false errors.

$cond has a second, positional form, an array of condition, true case and false case. Treating it by child names would flag every valid {$cond: ["$a", 1, 0]} as missing if, then and else. So the new check skips operators listed in a small set of array-form operators whenever isValueType(field, Array.class) holds, and $cond is the only member. I do not add an arity check for that array form here. None of the existing messages describe "exactly three expressions" for $cond, and reusing substringOpsRequires would print the wrong advice.

For the missing-argument message on the new operators there is no specific text like trimRequiresInput. I reuse operatorExpectsFields, passing the required set. The user then reads which arguments the operator needs, e.g. "$filter" with input and cond. Unknown arguments get the same message built from the accepted set, which lists everything the operator allows. Both messages come from MongoDslMessages, which this class already calls with exactly these argument types, so I do not need to add anything there.

The new @Check follows the class pattern. It looks the field's name up in the accepted-fields map and continues only when there is an entry and mongoHelper.isAggregate(field) is true. Outside an aggregate these names produce no error from this check, just as every other operator check except checkAggregateOperators ignores them. A null name is harmless, because HashMap.get accepts null and returns null.

Here is an example: {$project: {x: {$filter: {input: "$items", conf: {$gt: ["$$this", 1]}}}}}. Today this class raises nothing for the $filter field itself, and its children are not examined. With the new check, cond is required and absent, so operatorExpectsFields("$filter", {input, cond}) is reported on the $filter name. conf is not among input, as and cond, so operatorExpectsFields("$filter", {input, as, cond}) is reported on conf. That makes two errors. Correcting conf to cond gives none.

Second example: {$cond: {if: {$gt: ["$a", 1]}, then: "big"}}. Today it is silent. With the new check, else is missing and one error names if, then and else. {$cond: ["$a", 1, 0]} is an array, so it is skipped both today and afterwards. {$trim: {chars: "x"}} still yields exactly trimRequiresInput("$trim") on the operator, and {$trim: {input: "$s", foo: 1}} still yields a single operatorExpectsFields error on foo.

There are some edge cases. If one of the new operators has a scalar value, such as {$let: "$x"}, getChildrenField probably returns an empty list. All required arguments are then missing and one error is raised. The server rejects that form anyway, and trim values behave the same way today. Duplicate child names are not detected; that is a separate rule. Variable names inside $let's vars belong to the vars field, not to $let, so they are not compared against the $let table. Nested operators inside cond or in are validated by their own checks as usual, since each check runs on every Field.

One small cost: the trim call builds its missing message eagerly even when input is present, and the new check does the same with operatorExpectsFields. These builders are probably pure string formatting, so this does not matter. Passing a supplier would make the trim path read less like the rest of the class.

The class comment at the top says errors are reported on the field's name feature. That was already not quite true for trim strays, and it gets less true now, so I reword it to describe named-argument operators and the child-level marker. The TRIM_FIELDS comment says input is "additionally required". That requirement now lives in its own set, so the comment has to change as well. The TRIM_OPS comment should name both sets it relies on.

Tests should cover several cases. There should be one valid and one invalid document for each operator in the table. A missing required argument gives exactly one error on the operator. Each unknown argument gives its own error on the child. The $cond array form gives no named-argument error. The same documents outside an aggregate give nothing from this check. Trim documents give byte-for-byte the messages they give now.

@@ -4,8 +4,11 @@
  * of the static operator sets; most also need the injected helper to report that the field is
  * inside an aggregate. Most checks then branch on the value's shape: an Array has its element
  * count compared with the operator's arity, and any other value must be a field path. Position
- * checks walk up two parent levels through the helper and compare that field's name. Errors are
- * reported on the field's name feature.
+ * checks walk up two parent levels through the helper and compare that field's name. Operators
+ * that take a document of named arguments, such as $trim, $cond or $filter, are checked by the
+ * names of the value's child fields: every required argument must be present and no unknown
+ * argument may appear. Errors are reported on the field's name feature, except for an unknown
+ * argument, which is reported on the child field itself.
  */
 package io.toro.coder.mongo.validation;
 
@@ -21,7 +24,9 @@
 import io.toro.coder.mongo.mongoDsl.Value;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.xtext.validation.Check;
@@ -147,7 +152,8 @@
     ));
 
     /**
-     * Checked by the names of the value's child fields rather than by an array length.
+     * Checked by the names of the value's child fields rather than by an array length, using
+     * TRIM_FIELDS and TRIM_REQUIRED_FIELDS.
      */
     private static final Set<String> TRIM_OPS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
         "$rtrim", "$ltrim", "$trim"
@@ -161,11 +167,175 @@
     ));
 
     /**
-     * The only child field names accepted under a trim operator; input is additionally required.
+     * The only child field names accepted under a trim operator.
      */
     private static final Set<String> TRIM_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
         "input", "chars"
     ));
+
+    /**
+     * Child field names that must be present under a trim operator.
+     */
+    private static final Set<String> TRIM_REQUIRED_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "input"
+    ));
+
+    /**
+     * Arguments of $cond in its document form; all three are required. The positional form, an
+     * array such as [cond, a, b], is not checked by name.
+     */
+    private static final Set<String> COND_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "if", "then", "else"
+    ));
+
+    /**
+     * Arguments accepted by $filter; as is optional.
+     */
+    private static final Set<String> FILTER_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "input", "as", "cond"
+    ));
+
+    private static final Set<String> FILTER_REQUIRED_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "input", "cond"
+    ));
+
+    /**
+     * Arguments accepted by $map; as is optional.
+     */
+    private static final Set<String> MAP_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "input", "as", "in"
+    ));
+
+    private static final Set<String> MAP_REQUIRED_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "input", "in"
+    ));
+
+    /**
+     * Arguments of $reduce; all three are required.
+     */
+    private static final Set<String> REDUCE_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "input", "initialValue", "in"
+    ));
+
+    /**
+     * Arguments of $let; both are required.
+     */
+    private static final Set<String> LET_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "vars", "in"
+    ));
+
+    /**
+     * Arguments accepted by $zip; useLongestLength and defaults are optional.
+     */
+    private static final Set<String> ZIP_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "inputs", "useLongestLength", "defaults"
+    ));
+
+    private static final Set<String> ZIP_REQUIRED_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "inputs"
+    ));
+
+    /**
+     * Arguments accepted by $switch; default is optional.
+     */
+    private static final Set<String> SWITCH_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "branches", "default"
+    ));
+
+    private static final Set<String> SWITCH_REQUIRED_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "branches"
+    ));
+
+    /**
+     * Arguments accepted by $convert; onError and onNull are optional.
+     */
+    private static final Set<String> CONVERT_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "input", "to", "onError", "onNull"
+    ));
+
+    private static final Set<String> CONVERT_REQUIRED_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "input", "to"
+    ));
+
+    /**
+     * Arguments accepted by $dateToString; only date is required.
+     */
+    private static final Set<String> DATE_TO_STRING_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "date", "format", "timezone", "onNull"
+    ));
+
+    private static final Set<String> DATE_TO_STRING_REQUIRED_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "date"
+    ));
+
+    /**
+     * Arguments accepted by $dateFromString; only dateString is required.
+     */
+    private static final Set<String> DATE_FROM_STRING_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "dateString", "format", "timezone", "onError", "onNull"
+    ));
+
+    private static final Set<String> DATE_FROM_STRING_REQUIRED_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "dateString"
+    ));
+
+    /**
+     * Arguments accepted by $dateToParts; only date is required.
+     */
+    private static final Set<String> DATE_TO_PARTS_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "date", "timezone", "iso8601"
+    ));
+
+    private static final Set<String> DATE_TO_PARTS_REQUIRED_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "date"
+    ));
+
+    /**
+     * Named-argument operators that also accept a positional array; an array value for these is
+     * not checked by child names.
+     */
+    private static final Set<String> NAMED_ARGUMENT_ARRAY_FORM_OPS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "$cond"
+    ));
+
+    /**
+     * Operator name to the only child field names accepted under it.
+     */
+    private static final Map<String, Set<String>> NAMED_ARGUMENT_FIELDS;
+
+    /**
+     * Operator name to the child field names that must be present under it.
+     */
+    private static final Map<String, Set<String>> NAMED_ARGUMENT_REQUIRED_FIELDS;
+
+    static {
+        final Map<String, Set<String>> fields = new HashMap<>();
+        final Map<String, Set<String>> required = new HashMap<>();
+        fields.put("$cond", COND_FIELDS);
+        required.put("$cond", COND_FIELDS);
+        fields.put("$filter", FILTER_FIELDS);
+        required.put("$filter", FILTER_REQUIRED_FIELDS);
+        fields.put("$map", MAP_FIELDS);
+        required.put("$map", MAP_REQUIRED_FIELDS);
+        fields.put("$reduce", REDUCE_FIELDS);
+        required.put("$reduce", REDUCE_FIELDS);
+        fields.put("$let", LET_FIELDS);
+        required.put("$let", LET_FIELDS);
+        fields.put("$zip", ZIP_FIELDS);
+        required.put("$zip", ZIP_REQUIRED_FIELDS);
+        fields.put("$switch", SWITCH_FIELDS);
+        required.put("$switch", SWITCH_REQUIRED_FIELDS);
+        fields.put("$convert", CONVERT_FIELDS);
+        required.put("$convert", CONVERT_REQUIRED_FIELDS);
+        fields.put("$dateToString", DATE_TO_STRING_FIELDS);
+        required.put("$dateToString", DATE_TO_STRING_REQUIRED_FIELDS);
+        fields.put("$dateFromString", DATE_FROM_STRING_FIELDS);
+        required.put("$dateFromString", DATE_FROM_STRING_REQUIRED_FIELDS);
+        fields.put("$dateToParts", DATE_TO_PARTS_FIELDS);
+        required.put("$dateToParts", DATE_TO_PARTS_REQUIRED_FIELDS);
+        NAMED_ARGUMENT_FIELDS = Collections.unmodifiableMap(fields);
+        NAMED_ARGUMENT_REQUIRED_FIELDS = Collections.unmodifiableMap(required);
+    }
 
     /**
      * Supplies aggregate context, parent and child navigation, value extraction and field-path
@@ -484,19 +654,30 @@
     @Check
     public void checkTrimOperators(final Field field) {
         if (TRIM_OPS.contains(field.getName()) && this.mongoHelper.isAggregate(field)) {
-            final List<Field> children = this.mongoHelper.getChildrenField(field);
-            if (!IterableExtensions.exists(children, it -> Objects.equal(it.getName(), "input"))) {
-                this.error(MongoDslMessages.trimRequiresInput(field.getName()),
-                    field, MongoDslPackage.Literals.FIELD__NAME,
-                    "invalidOperatorValue");
-            }
-            // Each stray child is reported on itself with a null feature, so the error marks that
-            // child rather than the operator's name.
-            IterableExtensions.filter(children, it -> !TRIM_FIELDS.contains(it.getName())).forEach(it -> {
-                this.error(MongoDslMessages.operatorExpectsFields(field.getName(), TRIM_FIELDS),
-                    it, null,
-                    "invalidOperatorValue");
-            });
+            this.checkNamedArguments(field, TRIM_FIELDS, TRIM_REQUIRED_FIELDS,
+                MongoDslMessages.trimRequiresInput(field.getName()));
+        }
+    }
+
+    /**
+     * Checks operators that take a document of named arguments, such as $filter, $map or $let.
+     * A missing required argument is reported once on the operator with the required names, and
+     * each unknown argument is reported on itself with the accepted names. E.g. {$filter: {input:
+     * "$a", conf: x}} reports the missing cond on $filter and the stray conf on conf. $cond given
+     * as a positional array is not checked here.
+     */
+    @Check
+    public void checkNamedArgumentOperators(final Field field) {
+        final Set<String> allowedFields = NAMED_ARGUMENT_FIELDS.get(field.getName());
+        if (allowedFields != null && this.mongoHelper.isAggregate(field)) {
+            if (NAMED_ARGUMENT_ARRAY_FORM_OPS.contains(field.getName())
+                && this.mongoHelper.isValueType(field, Array.class)) {
+                // Positional form, its arguments have no names to check
+                return;
+            }
+            final Set<String> requiredFields = NAMED_ARGUMENT_REQUIRED_FIELDS.get(field.getName());
+            this.checkNamedArguments(field, allowedFields, requiredFields,
+                MongoDslMessages.operatorExpectsFields(field.getName(), requiredFields));
         }
     }
 
@@ -528,4 +709,27 @@
             }
         }
     }
+
+    /**
+     * Reports missingMessage once on the operator's name when any of requiredFields is not the
+     * name of a child field, then reports every child whose name is outside allowedFields on the
+     * child itself with a null feature, so the error marks that child rather than the operator's
+     * name. Both parts always run, so one operator can receive both kinds of error.
+     */
+    private void checkNamedArguments(final Field field, final Set<String> allowedFields,
+        final Set<String> requiredFields, final String missingMessage) {
+        final List<Field> children = this.mongoHelper.getChildrenField(field);
+        final boolean missingRequired = IterableExtensions.exists(requiredFields,
+            required -> !IterableExtensions.exists(children, it -> Objects.equal(it.getName(), required)));
+        if (missingRequired) {
+            this.error(missingMessage,
+                field, MongoDslPackage.Literals.FIELD__NAME,
+                "invalidOperatorValue");
+        }
+        IterableExtensions.filter(children, it -> !allowedFields.contains(it.getName())).forEach(it -> {
+            this.error(MongoDslMessages.operatorExpectsFields(field.getName(), allowedFields),
+                it, null,
+                "invalidOperatorValue");
+        });
+    }
 }
